When a scanned code is a contact card, the scan summary shows only the "Contact-Info:" label and the raw and display values. The name, title, organisation, phone numbers, emails, web addresses and postal addresses are read but never shown. Phone codes get no way to call the number. Geo codes show a "Google Map link" whose target is empty, so tapping it goes nowhere. The summary should list the contact details, with call, email and web links where they apply. Phone codes should get a call link. The geo link should open the coordinates. These details should reach both the snackbar and the script value.

Today the value-type switch in `onSuccess` gives every type a label, and only a few types add extra markup to `barcodeHtmlLinkOrFormat`. Email gets a mailto anchor, product codes get a lookup link, and geo gets an anchor. The final string is the format name, the value-type label, the Value= or Raw-Value=/Display-Value= lines, and then `barcodeHtmlLinkOrFormat`. That one string `s` goes to `showSnackbarForMessage`. Its escaped form is also placed into `jsToRun`. Whatever the branches put into `barcodeHtmlLinkOrFormat` is therefore what the user and the page see beyond the bare value.

The contact branch (case 1) does the most work and shows the least. It walks `contactParcel.phones`, `emails` and `addresses`, skips null entries there, wraps `urls` as a list, and builds a `ContactInfo`. Then it logs the formatted name, title and organisation and sets only the label. Its own comment admits this: only the label reaches the output. The phone branch (case 4) sets "Phone:" and nothing else. The geo branch (case 10) formats latitude and longitude with `String.format("%.7f", ...)` and writes `<a href=\"\" title=\"Google Map link\">`. The empty href means the anchor points at nothing, or at most reloads the current page in the WebView.

The goal is for these three branches to carry their details into `barcodeHtmlLinkOrFormat` in the same shape the email and product branches already use: a leading `<br>` and then either text or an anchor. Two other approaches come to mind. One is to rewrite `barcodeDisplayValue` and set `displayIsMarkup`, as the url and MA:/SM: text branches do. For contacts that would hide the raw vCard-like value behind markup, and it would change which of the two value layouts is chosen. Adding lines after the value part leaves the Value=/Raw-Value= logic alone, so the existing lines of the summary come out exactly as before, with extra lines after them.

For the contact case I read straight from `contactParcel` again, after the existing log line, rather than from the `ContactInfo` object. The fields I need (`phones[i].number` and `type`, `emails[i].address`, `urls`, `addresses[i].addressLines`) are the same parcel fields the branch already reads. The local lists built earlier go out of scope when their `if` block closes, and the parcels give the raw strings directly. Name, title and organisation come from the `formattedName`, `title` and `organization` locals that are already computed and null-safe. The order is fixed: name, title, organisation, then phones, emails, web addresses and postal addresses in parcel order. Blank or null entries produce no line.

Three small helpers keep this readable. They also keep the encoding rules the file already follows: every piece of scanned text passes through `htmlText` before it is placed in markup, and so does every href except the geo: one. `appendDetailLine` adds `<br>Label: value` only when the trimmed value is non-empty. `phoneLineHtml` builds a phone line with a tel: anchor, or falls back to plain text when no dialable characters are left. `phoneTypeLabel` turns the parcel's type into "Work phone", "Home phone", "Fax" or "Mobile", using the `Phone.TYPE_*` constants of the barcode library. Any other type becomes plain "Phone". A fourth helper, `joinAddressLines`, joins the non-blank trimmed address lines with ", " and returns null when nothing is left. `appendDetailLine` then skips that line.

The tel: href needs a little care. A scanned number is often written as "020 7946 0958" or "+44 20 7946 0958", and the raw value of a phone code may itself start with "tel:". `telHref` drops a leading tel: prefix in any case, keeps the digits, and keeps a '+' only while nothing has been collected yet. If no digits remain it returns null, so a label with no number never gets a dead link. I leave '*' and '#' out on purpose, because '#' would start a fragment in a URI.

For the phone case itself, the number comes from `barcodeDisplayValue`, the way the product branch already uses the display value. When the display value is null or blank it falls back to `barcodeRawValue`. The line is labelled "Call". If both are null, `phoneLineHtml` returns an empty string, so `barcodeHtmlLinkOrFormat` stays "" exactly as it is today.

For geo, the visible text stays as it is, including the default-locale formatting and the "Longtitude" spelling. Scripts might be matching on that text, so I leave it alone. Only the href changes: it becomes a geo: URI built by `geoHref`, which formats with `Locale.US` and seven decimals. The URI then always uses a dot and a comma as separators, whatever the device language is. If the href used the default locale, a comma decimal separator would make "geo:51,5000000,-0,1200000" impossible to parse. The branch already dereferences `coords` without a null check for the latitude text, so reading `coords.latitude` once more for the href changes nothing about when it can fail.

Here are two worked examples. First, a contact whose formatted name is "Jo", organisation "Acme", no title, and one work phone "020 7946 0958". Today the summary ends after the Value part with nothing more. With the new lines it ends with `<br>Name: Jo<br>Organisation: Acme<br>Work phone: <a href="tel:02079460958" title="Phone">020 7946 0958</a>`. Second, a geo code at 51.5, -0.12 on a device that uses comma decimals. Today it gives `href=""` with the text "Latitude=51,5000000 Longtitude=-0,1200000". Afterwards the text is the same and the href is `geo:51.5000000,-0.1200000`.

A phone code whose display value is "+44 20 7946 0958" gets `<br>Call: <a href="tel:+442079460958" title="Phone">+44 20 7946 0958</a>`. Today it gets nothing after the value. A display value of "ext." has no digits, so it gives the plain line `<br>Call: ext.` with no anchor.

This change is visible to callers, and the task says so. The snackbar text and the value substituted into the page script now carry these extra lines for contact and phone codes, and geo codes now carry a real href. The constructor and the fields that `BarcodeModuleCallback` uses to build the poster do not change, so that call still compiles and behaves the same. Every other value type gives exactly the same string as today.

Some comments would become false and need mending. The header comment should say that contact and phone codes add detail lines. The comment on `barcodeHtmlLinkOrFormat` says it stays empty unless a branch adds "a link line", and it now also takes detail lines. The contact-case comment says only the label reaches the output. The geo comment needs a sentence saying that the href, unlike the text, always uses a dot. I also need `java.util.Locale` imported for `geoHref`.

A test should pin down several things. For contacts, the exact line order and that blank or null entries are skipped; for example, an address whose lines are all blank produces no Address line. The value must be HTML-encoded, so a name like "A & B" comes out as "A &amp; B". For tel: hrefs, a leading "TEL:" is stripped, a second '+' inside the number is dropped, and a number with no digits gives no anchor. For geo hrefs, the decimal separator must be a dot even under a comma locale while the visible text still follows the locale. Finally, a phone code with null display and raw values must leave the summary exactly as it is today.

@@ -2,6 +2,8 @@
  * Handles a successful barcode scan. It plays a success sound, gives haptic and vibration
  * feedback, turns the scanned format and value type into an HTML summary, and shows that summary
  * in a snackbar. When a script is set, it also runs the script in the WebView with the summary.
+ * Contact codes add one line per name, title, organisation, phone, email, web and postal address,
+ * phone codes add a call link, and geo codes link to a geo: URI for their coordinates.
  * Data goes from the scanner's BarcodeParcel through two switches: one picks a format name, and
  * the other picks a value-type label and can add link markup or rewrite the display value. Both
  * then feed one string built at the end. The expected format is checked only for logging, so a
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 
 import uk.co.newmillsnypd.nypd.R;
@@ -84,8 +87,8 @@
 		String barcodeValueTypeText;
 		String barcodeRawValue;
 		String barcodeDisplayValue;
-		// This stays empty unless a value-type branch adds a link line. It is always appended
-		// after the value part.
+		// This stays empty unless a value-type branch adds link or detail lines. It is always
+		// appended after the value part.
 		String barcodeHtmlLinkOrFormat = "";
 		// This is set when barcodeDisplayValue already holds built HTML, so the final step does
 		// not encode it a second time.
@@ -226,8 +229,8 @@
 		switch( barcodeValueTypeFOUND )
 		{
 			// Contact info is rebuilt from the parcel, skipping null phone, email and address
-			// entries. Only the name, title and organization are logged, and only the label
-			// reaches the output.
+			// entries. The name, title and organization are logged, and every non-blank detail
+			// is added as its own line after the value part.
 			case 1:
 			{
 				PersonName contactName = null;
@@ -290,6 +293,62 @@
 				String organization = contacts != null ? contacts.getOrganization() : null;
 				Log.d( "MY_DEBUG", new StringBuilder( "scanBarcode() formattedName=" ).append( formattedName )
 					.append( "  title=" ).append( title ).append( "  organization=" ).append( organization ).toString() );
+				// Each detail that is present becomes its own <br> line: name, title and
+				// organisation first, then phones, emails, web addresses and postal addresses in
+				// the order the parcel lists them. Blank entries are skipped.
+				StringBuilder contactHtml = new StringBuilder();
+				appendDetailLine( contactHtml, "Name", formattedName );
+				appendDetailLine( contactHtml, "Title", title );
+				appendDetailLine( contactHtml, "Organisation", organization );
+				if( contactParcel != null )
+				{
+					PhoneParcel[] contactPhones = contactParcel.phones;
+					if( contactPhones != null )
+					{
+						for( int i = 0; i < contactPhones.length; i++ )
+						{
+							PhoneParcel phoneParcel = contactPhones[i];
+							if( phoneParcel != null )
+								contactHtml.append( phoneLineHtml( phoneTypeLabel( phoneParcel.type ), phoneParcel.number ) );
+						}
+					}
+					EmailParcel[] contactEmails = contactParcel.emails;
+					if( contactEmails != null )
+					{
+						for( int i = 0; i < contactEmails.length; i++ )
+						{
+							EmailParcel emailParcel = contactEmails[i];
+							if( emailParcel != null && emailParcel.address != null && !emailParcel.address.trim().isEmpty() )
+							{
+								String contactAddress = emailParcel.address.trim();
+								contactHtml.append( "<br>Email: <a href=\"" ).append( htmlText( StringHelper.concatTwo( "mailto:", contactAddress ) ) )
+									.append( "\" title=\"Email\">" ).append( htmlText( contactAddress ) ).append( "</a>" );
+							}
+						}
+					}
+					String[] contactUrls = contactParcel.urls;
+					if( contactUrls != null )
+					{
+						for( int i = 0; i < contactUrls.length; i++ )
+						{
+							String contactUrl = contactUrls[i] != null ? contactUrls[i].trim() : "";
+							if( !contactUrl.isEmpty() )
+								contactHtml.append( "<br>Web: <a href=\"" ).append( htmlText( contactUrl ) ).append( "\">" )
+									.append( htmlText( contactUrl ) ).append( "</a>" );
+						}
+					}
+					AddressParcel[] contactAddresses = contactParcel.addresses;
+					if( contactAddresses != null )
+					{
+						for( int i = 0; i < contactAddresses.length; i++ )
+						{
+							AddressParcel addressParcel = contactAddresses[i];
+							if( addressParcel != null )
+								appendDetailLine( contactHtml, "Address", joinAddressLines( addressParcel.addressLines ) );
+						}
+					}
+				}
+				barcodeHtmlLinkOrFormat = contactHtml.toString();
 				barcodeValueTypeText = "Contact-Info:";
 				break;
 			}
@@ -330,6 +389,10 @@
 			case 4:
 			{
 				barcodeValueTypeText = "Phone:";
+				// The display value holds the number; the raw value is used when it is blank.
+				// For example, +44 20 7946 0958 gets a call link to tel:+442079460958.
+				String phoneNumber = ( barcodeDisplayValue != null && !barcodeDisplayValue.trim().isEmpty() ) ? barcodeDisplayValue : barcodeRawValue;
+				barcodeHtmlLinkOrFormat = phoneLineHtml( "Call", phoneNumber );
 
 				break;
 			}
@@ -425,12 +488,12 @@
 
 				barcodeValueTypeText = "Geo:";
 				// %.7f gives seven decimal places; for example, 51.5 becomes 51.5000000.
-				// String.format uses the default locale, so the decimal separator follows the
-				// device language.
+				// String.format uses the default locale, so the decimal separator of the shown
+				// text follows the device language. The href always uses a dot.
 				String latitude = String.format("%.7f", Double.valueOf( coords.latitude ));
 				String longitude = String.format("%.7f", Double.valueOf( coords.longitude ));
 
-				barcodeHtmlLinkOrFormat = "<br><a href=\"\" title=\"Google Map link\"> Latitude=" + latitude + " Longtitude=" + longitude + "</a>";
+				barcodeHtmlLinkOrFormat = "<br><a href=\"" + geoHref( coords.latitude, coords.longitude ) + "\" title=\"Google Map link\"> Latitude=" + latitude + " Longtitude=" + longitude + "</a>";
 				break;
 			}
 
@@ -490,6 +553,75 @@
 		return text == null ? null : TextUtils.htmlEncode( text );
 	}
 
+	// Adds <br>Label: value when the trimmed value is not blank; the value is HTML-encoded
+	private static void appendDetailLine( StringBuilder out, String label, String value )
+	{
+		if( value == null || value.trim().isEmpty() )
+			return;
+		out.append( "<br>" ).append( label ).append( ": " ).append( htmlText( value.trim() ) );
+	}
+
+	// Builds a phone line with a tel: link, or plain text when the number has no digits
+	private static String phoneLineHtml( String label, String number )
+	{
+		if( number == null || number.trim().isEmpty() )
+			return "";
+		String text = htmlText( number.trim() );
+		String href = telHref( number );
+		if( href == null )
+			return "<br>" + label + ": " + text;
+		return "<br>" + label + ": <a href=\"" + htmlText( href ) + "\" title=\"Phone\">" + text + "</a>";
+	}
+
+	// Keeps the digits and a leading '+', after dropping any tel: prefix. For example,
+	// 020 7946 0958 becomes tel:02079460958. Returns null when no digits remain.
+	private static String telHref( String number )
+	{
+		if( number == null )
+			return null;
+		String trimmed = number.trim();
+		if( trimmed.regionMatches( true, 0, "tel:", 0, 4 ) )
+			trimmed = trimmed.substring( 4 );
+		StringBuilder out = new StringBuilder();
+		boolean hasDigit = false;
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt( i );
+			if( c >= '0' && c <= '9' )
+			{
+				out.append( c );
+				hasDigit = true;
+			}
+			else if( c == '+' && out.length() == 0 )
+				out.append( c );
+		}
+		return hasDigit ? "tel:" + out.toString() : null;
+	}
+
+	// Labels a contact phone by its type; unknown types are shown as Phone
+	private static String phoneTypeLabel( int type )
+	{
+		switch( type )
+		{
+			case Phone.TYPE_WORK:
+				return "Work phone";
+			case Phone.TYPE_HOME:
+				return "Home phone";
+			case Phone.TYPE_FAX:
+				return "Fax";
+			case Phone.TYPE_MOBILE:
+				return "Mobile";
+			default:
+				return "Phone";
+		}
+	}
+
+	// Always formats with a dot, so 51.5, -0.12 gives geo:51.5000000,-0.1200000 in any locale
+	private static String geoHref( double latitude, double longitude )
+	{
+		return String.format( Locale.US, "geo:%.7f,%.7f", latitude, longitude );
+	}
+
 	// Encodes each ';'-separated part as HTML text and joins the parts with line breaks
 	private static String textLinesToHtml( String text )
 	{
@@ -504,4 +636,22 @@
 		}
 		return out.toString();
 	}
+
+	// Joins the non-blank address lines with ", ", or returns null when none are left
+	private static String joinAddressLines( String[] lines )
+	{
+		if( lines == null )
+			return null;
+		StringBuilder out = new StringBuilder();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			String line = lines[i] != null ? lines[i].trim() : "";
+			if( line.isEmpty() )
+				continue;
+			if( out.length() > 0 )
+				out.append( ", " );
+			out.append( line );
+		}
+		return out.length() == 0 ? null : out.toString();
+	}
 }
